When the system rebuilds the coach pass-count screen, for example after a rotation or after it was reclaimed in the background, the screen jumps back to its starting month, whatever month the user had browsed to. The user has to step back month by month again and may misread the figures as belonging to the earlier choice. A rebuilt screen should come back on the month that was being viewed, with the matching title and data, and should offer the next-month button whenever a later month is available. A fresh opening must behave exactly as it does now.

The month being viewed lives in mainC, and onCreate gives it a new value each time it runs: the current month, or the following one after the 25th. For a first opening that is right. But Android also runs onCreate when it rebuilds an activity it has destroyed, and there the same lines discard the user's choice. The field being static does not help, because onCreate resets it regardless of what it held.

The savedInstanceState argument is the platform's answer to this, and nothing about the month is put into it today. Whether a rotation triggers the rebuild depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming a background activity leads to the same loss in any case, so the gap is real either way.

Take 10 June 2024 with the user looking at March. maxTime is "2024-06". On a rebuild under the present lines, mainC is June again, currentMonth becomes 6, the title names June, and the next button is set to GONE. With the month carried over, the state holds 2024 and 3, mainC becomes 1 March 2024, currentMonth becomes 3, the title names March, and the next button is visible because June is still ahead. maxTime stays "2024-06" in both cases.

The tempting shortcut is to leave mainC alone when it is already non-null, since it is static. I reject that for two reasons. A fresh opening from the home screen would then show whatever month an earlier visit ended on, which changes today's behaviour, and a killed process would still lose the month. Saved state separates the two situations cleanly: it is null on a fresh start and filled on a rebuild.

I save currentYear and currentMonth rather than reading mainC. They are instance fields taken from mainC, so if a second instance of the screen has since reset the shared calendar, the first still records its own month. Two integers are also simpler to check than a serialized calendar, and nothing else needs saving: the title type and query type come from the intent, and the rows are reloaded for the period derived from mainC.

The order inside onCreate matters. maxTime has to be formatted from the starting month before anything is restored, otherwise March would become the upper limit and the user could not get back to June. The restore therefore goes straight after maxTime and before currentYear and currentMonth are read. The title and the later period calculation then pick up the restored month without any change of their own.

The day of the month needs care. Opened on 31 May, the starting calendar has moved on to June and stands on the 30th. Setting only the year and month to February 2024 on that calendar would give 30 February, which a lenient Calendar turns into 1 March, so the wrong month would appear. Setting the day to 1 along with the year and month avoids this. The day itself is of no interest to the screen, which works in whole months.

I also do not trust the saved month blindly. If the device clock has been set back in between, it could lie beyond maxTime, a month the screen would otherwise never offer. ThisDateIsBefore already answers whether a month is earlier than maxTime, so I accept the saved value only when it says yes. An equal month needs no handling, because mainC is already there. Working on a clone keeps mainC untouched when the saved month is turned down.

The next button can no longer be hidden unconditionally, since the screen may now open before maxTime. The same comparison decides it: visible for an earlier month, GONE otherwise. This also covers a rebuild across the period boundary. If June was on screen on the 25th and the rebuild happens on the 26th, maxTime is "2024-07", June is kept, and the button leads on to July. The comments that call maxTime the starting month, or say the view opens there, have to be corrected as well.

A test should step back a few months, save the state, recreate the activity from it, and check the title, startTime, endTime and the visible next button. It should also pin that saving at the latest month leaves the button hidden, that a saved month past maxTime is ignored, and that a 30th or 31st never shifts a restored February. The existing test that starts the screen with only titleText and type passes no saved state, so restoring returns at once and that path keeps its starting month and hidden button.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month list of per-coach pass counts. The month is chosen with two buttons, and
  * the data is loaded off the main thread. onCreate reads the title and query type from the intent
- * extras. It sets mainC to the current month, or to the next month after the 25th, derives
+ * extras. It sets mainC to the current month, or to the next month after the 25th, unless a
+ * rebuilt activity brings back an earlier month from its saved state. It then derives
  * startTime and endTime through setDataTime, and starts the first load. GetPreDate and GetNextDate
  * move mainC by one month and recompute the range; onClick then calls getDate again. getDate tags
  * each request with a sequence number, and the handler applies only the newest reply: it replaces
@@ -76,13 +77,19 @@
 	public List<BonusApprovalTime> listBonus; // 绩效时间
 
 	/**
-	 * Static, so every instance of this activity shares it and each onCreate resets it. It holds
-	 * the month being viewed and is the only input of setDataTime.
+	 * Static, so every instance of this activity shares it and each onCreate resets it, either to
+	 * the starting month or to the month found in the saved state. It holds the month being viewed
+	 * and is the only input of setDataTime.
 	 */
 	public static Calendar mainC = null;// 系统时间
 	public CalendarUtil cu;// 时间对象
-	/**
-	 * The starting month in yyyy-MM form. GetNextDate hides the next button once mainC reaches
+	/** 保存状态: 正在查看的年 **/
+	private static final String STATE_YEAR = "viewedYear";
+	/** 保存状态: 正在查看的月 **/
+	private static final String STATE_MONTH = "viewedMonth";
+	/**
+	 * The latest month on offer, in yyyy-MM form. A fresh start opens at this month, a rebuilt
+	 * activity may open at an earlier one. GetNextDate hides the next button once mainC reaches
 	 * this month.
 	 */
 	private String maxTime;// 存储系统最大时间
@@ -135,6 +142,8 @@
 		SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM");
 		/** 重要 系统时间 **/
 		maxTime = sf2.format(mainC.getTime());
+		// Only after maxTime is fixed, so that a restored month never becomes the upper limit.
+		restoreMonth(savedInstanceState);
 		currentYear = mainC.get(Calendar.YEAR);
 		currentMonth = mainC.get(Calendar.MONTH) + 1;
 
@@ -146,8 +155,13 @@
 				+ (mainC.get(Calendar.MONTH) + 1) + "月份" + ")";
 		SetText(time);
 		currentCoachId = users.getCoachId();
-		// The view opens at maxTime, so there is no later month to move to yet.
-		btn_nextmoth.setVisibility(View.GONE);// 显示当前月份 隐藏右按钮
+		// A fresh start opens at maxTime, with no later month to move to. A restored month can be
+		// earlier, and then the next button is needed at once.
+		if (ThisDateIsBefore(mainC.getTime())) {
+			btn_nextmoth.setVisibility(View.VISIBLE);
+		} else {
+			btn_nextmoth.setVisibility(View.GONE);// 显示当前月份 隐藏右按钮
+		}
 		// Today's date in the GMT+08:00 zone, taken once. Unlike mainC, it is never shifted past
 		// the 25th.
 		checkTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -159,6 +173,34 @@
 		// Found after the load starts. This works because the handler that reads tv_mes runs on
 		// the main thread, and so only after onCreate returns.
 		tv_mes = (TextView) findViewById(R.id.tv_mes);
+	}
+
+	/****************************
+	 * @Description 保存正在查看的月份
+	 **************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These fields follow mainC but belong to this instance, while mainC is shared.
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+	}
+
+	/****************************
+	 * @Description 恢复重建前查看的月份
+	 **************************/
+	private void restoreMonth(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MONTH)) {
+			return;
+		}
+		// Day 1 exists in every month, so a short month cannot roll over into the next one.
+		Calendar saved = (Calendar) mainC.clone();
+		saved.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH) - 1, 1);
+		// mainC already stands at maxTime, so only an earlier month has to be taken over. A later
+		// one, possible after a clock change, is ignored.
+		if (ThisDateIsBefore(saved.getTime())) {
+			mainC = saved;
+		}
 	}
 
 	/************************ 选择时间区间 *******************************/
